The collection presenter's loading code is harder to follow than it needs to be. The refresh and load-more entry points each build and launch the same background task, and the reply handling piles list merging, page moving and view choice into one deeply nested block with null checks that cannot fail. A task also fixes its page when it is built but reads the page size only once its background call runs, so a load that is in flight during a refresh can ask for the old page with the new size. Each request should carry the page and size it was started with, and the reply handling should read as one clear path. All other behaviour must stay as it is.

The presenter has two public ways to fetch collected sheets. refreshCollectedSheets sets page to 1, stores the caller's size in pageSize and starts a ListAllByTypeNewPost. loadCollectedSheets starts the same task with whatever page and pageSize hold. The launch line, a new task run on Executors.newCachedThreadPool() and stored in task, appears word for word in both methods. This is the only launch path, so it belongs in one private method that both call.

The task itself is inconsistent about when it captures its request. requestPage is a field initialiser, so it copies page when the task is constructed. pageSize, though, is read inside doInBackground, and the comment there says so plainly. The pair that goes to AppCallPost.getSheetCollectionList is therefore half taken at build time and half taken at run time. In practice the gap is small because a cached pool starts the call almost at once. Still, nothing in the code closes it. A page 2 load built while pageSize is 15 could, in that narrow window, run after refreshCollectedSheets(21) and ask for page 2 with size 21. Page 2 at size 21 does not follow on from a page 1 fetched at size 15.

My plan is to give the task a constructor that takes the page and the size, and keep both in final fields. The shared launch method passes page and pageSize as they stand at that moment. Each task then carries its complete request, and overlapping loads cannot borrow each other's size. This fits the reasoning the file already gives for requestPage, which is that overlapping loads each need to know their own page. The size gets the same treatment. The misleading "read when the background call runs" comment goes away, and I will adjust the header comment so it says each task fetches the page and size it was started with.

I also thought about simply reading pageSize into a field initialiser next to requestPage. That would fix the timing but keep the task tied to the outer fields in a way you cannot see at the construction site. Passing the values through a constructor makes the call in the shared launch method say exactly what is being requested, so I prefer that.

In refreshCollectedSheets I keep the assignments before the launch. That way the launch method sees page 1 and the new size, just as the current code does when its task starts. loadCollectedSheets keeps its comment about reusing page and pageSize, because that stays accurate: it still launches with whatever the earlier loads left behind.

doInBackground can be simpler. At the moment it declares soundSheetModels as null, assigns it in the try, sets it to null again in the catch and returns it at the end. Returning data.getResult() from the try and null from the catch has the same effect in fewer moving parts. The exception is still reported through ExCatch.reportException, and a failed call still reaches onPostExecute as null.

onPostExecute is the most tangled part. It has everything wrapped in view != null, then a page-1 clear, a merge that sets isNoMore, and then a rendering branch. That branch tests sheets != null and tests view != null a second time. Both extra tests are dead. cancel is the only place that sets sheets to null, and it sets view to null at the same moment. AsyncTask delivers onPostExecute on the main thread, which is the thread cancel runs on from the fragments, so neither field can change between the outer check and the inner ones. Also, a page-1 reply has already called sheets.clear() by that point, so a null sheets would have thrown before reaching the check anyway.

I am restructuring it into an early return when view is null, followed by two small helpers. The first folds the reply into sheets. It clears the list on a page-1 reply, and on a non-empty reply it appends the sheets and sets page to requestPage + 1. It returns whether anything arrived, and isNoMore is the negation of that. The second helper picks the view call. It shows the sheets when the list is not empty. If the list is empty it calls showCollectionEmpty when there is no network and showError otherwise. Both helpers stay inside the task class next to onPostExecute, since they only make sense in that context. The outer try/catch around all of this stays, so an unexpected failure is still reported and never reaches the caller.

I need to keep every outcome exactly as it is. A page-1 reply still clears the list even when it is empty or failed. An empty or null reply still leaves page alone and still marks isNoMore as true. page still advances from requestPage rather than from page. Testing soundSheetModels.isEmpty() is equivalent to the current size() != 0 check, just inverted for the early return. The existing comments about these rules travel with the code they describe. The Chinese comment on the network branch stays next to that branch.

Here is one example. Suppose sheets holds 21 entries from page 1 at size 21, so page is 2, and the user loads more. Today the task asks for page 2 with size 21, which is pageSize at run time. After the change it asks for page 2 with requestSize 21 captured at launch. Say the reply has 3 sheets. In both versions sheets grows to 24, page becomes 3 and showCollectedSheets(sheets, false) is called.

A second example is a refresh with no network. refreshCollectedSheets(21) sends page 1 at size 21 and the call fails, so the reply is null. In both versions sheets is cleared, isNoMore is true and sheets is empty. Common.isNetworkConnected returns false, so showCollectionEmpty is called. If the network were up, showError would be called instead. The only case that behaves differently is the one the task names: a load launched before a refresh but not yet running now uses the size it was launched with.

The callers need nothing new. Both fragments call refreshCollectedSheets(21), loadCollectedSheets(), getCollectedSheets() and cancel(), and all four keep their signatures and results. ListAllByTypeNewPost is package-visible, but nothing outside the presenter seems to construct it, so giving it a constructor with arguments is probably safe. That should still be confirmed with a search. The pageSize field keeps its default of 15 and its doc comment, which remains true.

A test for this should pin down several things with a stubbed fetch. A page-1 reply replaces the list. A non-empty later page appends and moves page to requestPage + 1. An empty later page leaves page unchanged and reports isNoMore. An empty list with no network goes to showCollectionEmpty, while an empty list with network goes to showError. A reply that arrives after cancel touches nothing. One more case should cover the size fix: build a load with size 15, call refreshCollectedSheets(21) before the fetch runs, and check that the load still asks with size 15.

@@ -2,8 +2,9 @@
  * Loads the user's collected sound sheets page by page and feeds them to the collection view.
  * refreshCollectedSheets restarts from page 1 with a size the caller chooses. loadCollectedSheets
  * asks for whatever page the last successful load left in page. Each ListAllByTypeNewPost task
- * fetches in the background and merges into the shared sheets list on the main thread, moving page
- * forward only on a non-empty result. cancel drops the view, context and list and cancels the
+ * fetches the page and size it was started with in the background and merges into the shared
+ * sheets list on the main thread, moving page forward only on a non-empty result. cancel drops
+ * the view, context and list and cancels the
  * newest task; any other task that finishes afterwards does nothing because view is null.
  */
 package britenex.buddha.music.presenter;
@@ -58,13 +59,22 @@
         page = 1;
         this.pageSize = pageSize;
         // Resets to page 1 with the caller's size, so the list is reloaded from the first page.
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad();
     }
+
     @Override
     public void loadCollectedSheets() {
         // Reuses page and pageSize as earlier loads left them. For example, after page 1 and page
         // 2 both return sheets, page is 3, so this call requests page 3.
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad();
+    }
+
+    /**
+     * Starts a task for the current page and pageSize. Both are fixed when the task is built, so a
+     * later refresh does not change what an earlier task asks for.
+     */
+    private void startLoad() {
+        task = new ListAllByTypeNewPost(page, pageSize).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
@@ -87,63 +97,77 @@
     }
 
     class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<SoundSheetModel>> {
-        // The page this task asks for, so overlapping loads each know their own page.
-        private final int requestPage = page;
+        // The page and size this task asks for, so overlapping loads each keep their own request.
+        private final int requestPage;
+        private final int requestSize;
+
+        ListAllByTypeNewPost(int requestPage, int requestSize) {
+            this.requestPage = requestPage;
+            this.requestSize = requestSize;
+        }
 
         @Override
         protected List<SoundSheetModel> doInBackground(Void... voids) {
-            List<SoundSheetModel> soundSheetModels = null;
             try {
-                // pageSize is read when the background call runs, not when the task is built.
                 DataHandle<List<SoundSheetModel>> data = new DataHandle<List<SoundSheetModel>>(new ArrayList<>())
-                        .appCallPost(AppCallPost.getSheetCollectionList(requestPage, pageSize), new TypeToken<List<SoundSheetModel>>() {
+                        .appCallPost(AppCallPost.getSheetCollectionList(requestPage, requestSize), new TypeToken<List<SoundSheetModel>>() {
                 }.getType());
-                soundSheetModels = data.getResult();
+                return data.getResult();
             } catch (Exception e) {
                 ExCatch.reportException(e);
-                soundSheetModels = null;
+                return null;
             }
-            return soundSheetModels;
         }
 
         @Override
         protected void onPostExecute(List<SoundSheetModel> soundSheetModels) {
             super.onPostExecute(soundSheetModels);
             try {
-                if (view != null) {
-
-                    // A page-1 reply clears the list even when it is empty or failed, so a refresh
-                    // that brings nothing leaves no old sheets behind.
-                    if (requestPage == 1){
-                        sheets.clear();
-                    }
-                    boolean isNoMore = false;
-                    if (soundSheetModels != null && soundSheetModels.size() != 0) {
-                        sheets.addAll(soundSheetModels);
-                        // Advancing from requestPage rather than from page keeps the next page
-                        // correct when loads overlap.
-                        page = requestPage + 1;
-                    } else {
-                        // An empty or failed page marks the end but leaves page alone, so the next
-                        // load asks for the same page again.
-                        isNoMore = true;
-                    }
-                    // With no sheets at all, a missing network gives the empty view and any other
-                    // cause gives showError.
-                    if (sheets != null && sheets.size() > 0) {
-                        view.showCollectedSheets(sheets, isNoMore);
-                    } else {
-                        //加载失败，手机是否有网
-                        if (!Common.isNetworkConnected(MainApplication.context) && view != null) {
-                            view.showCollectionEmpty();
-                        } else {
-                            view.showError();
-                        }
-                    }
+                // After cancel, view and sheets are both null and the reply is dropped.
+                if (view == null) {
+                    return;
                 }
+                boolean isNoMore = !mergePage(soundSheetModels);
+                showSheets(isNoMore);
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
         }
+
+        /**
+         * Folds this task's reply into sheets and returns whether it brought any sheets.
+         */
+        private boolean mergePage(List<SoundSheetModel> soundSheetModels) {
+            // A page-1 reply clears the list even when it is empty or failed, so a refresh
+            // that brings nothing leaves no old sheets behind.
+            if (requestPage == 1) {
+                sheets.clear();
+            }
+            if (soundSheetModels == null || soundSheetModels.isEmpty()) {
+                // An empty or failed page marks the end but leaves page alone, so the next
+                // load asks for the same page again.
+                return false;
+            }
+            sheets.addAll(soundSheetModels);
+            // Advancing from requestPage rather than from page keeps the next page
+            // correct when loads overlap.
+            page = requestPage + 1;
+            return true;
+        }
+
+        /**
+         * With no sheets at all, a missing network gives the empty view and any other cause gives
+         * showError.
+         */
+        private void showSheets(boolean isNoMore) {
+            if (!sheets.isEmpty()) {
+                view.showCollectedSheets(sheets, isNoMore);
+            } else if (!Common.isNetworkConnected(MainApplication.context)) {
+                //加载失败，手机是否有网
+                view.showCollectionEmpty();
+            } else {
+                view.showError();
+            }
+        }
     }
 }
